The account tab tests check started screens by reading an intent and calling getComponent() on it directly. When a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. Nothing catches a tap that starts two screens. The masked state is checked only through the total, and reopening the eye after closing it is never exercised. I want screen checks that fail with a clear message and also prove each tap started exactly one screen. I want the shut eye checked on the available balance too, and a case where the eye opens again.

Every test in this class that expects a screen does the same thing. It taps a view or a grid item, pulls the next started intent through next(), and compares getComponent().getClassName() with the expected class name. next() is a thin wrapper over the application shadow's getNextStartedActivity, which removes and returns the most recent queued start, or returns null when the queue is empty. The aNewUserHasNothingYetAndNoPaymentAccount test depends on that null.

That null is also what makes the positive checks weak. If a regression stops grid item 3 from starting LoanActivity, theGridOpensItsNineScreens does not fail on an assertion. It throws a NullPointerException from screen.getComponent(). The failure then gives a stack trace into the test body, and the reader has to count loop iterations to work out which screen went missing. The same happens in the logged-out loop, where login.getComponent() is called straight away, and in theAvatarOpensTheProfile, where next().getComponent() is chained.

The opposite regression goes unnoticed entirely. If a tap starts two activities, for example a login screen followed by the real screen, the second one is checked and the first stays in the shadow's queue. In the grid loop that leftover intent is then never read, because each later tap's own start is read before it. In the other tests the extra start is never read at all.

I want one helper that owns the whole check for a started screen. I'll call it expectStart and pass it the expected activity class. It reads next(), asserts with assertNotNull that something was started, and puts the expected screen's simple name in the message. It then asserts the class name as the tests do now. Finally it calls next() once more and asserts null, again with a message naming the screen, so a tap that starts a second activity fails right there. It returns the intent so callers can still check extras such as code and fromType.

The grid needs one adjustment. tapGrid both clicks and consumes the next intent, and expectStart has to be the thing that consumes. So I'll split the click into clickGrid and keep tapGrid as clickGrid followed by next(). aNewUserHasNothingYetAndNoPaymentAccount uses tapGrid to assert null and keeps working exactly as it does. I could have changed tapGrid to return void, but that would have forced a rewrite of the null checks for items 0 and 4. Those read naturally as they are.

The comment on next() says that the new-user test relies on the null it returns. With expectStart using the same null to detect missing and extra starts, that comment would be incomplete, so it should name both.

For example, take grid position 6 while logged in. Today tapGrid(6) returns the WebJSActivity intent, its class name matches, and fromType is read as 2. After the change, clickGrid(6) performs the same item click and expectStart(WebJSActivity.class) reads the same intent. It confirms the queue is then empty and returns the intent for the same fromType check, so a correct app passes exactly as before. If position 3 started nothing, the present code throws a NullPointerException. The new code fails with "expected LoanActivity to be started".

For the logged-out loop, the four entries still have to start LoginActivity carrying the extra code 900. expectStart(LoginActivity.class).getIntExtra("code", 0) compared with 900 keeps both facts, and now also proves that each tap started nothing besides the login screen. I'll update the comment above the array to say so. Grid item 5 goes through clickGrid and expectStart in the same way. Today it is checked only for the class name, and that check stays.

The second weakness is how the shut eye is checked. The tests look only at user_info_zichan being exactly "***". openEye, however, decides that the eye is open by testing whether user_info_keyong still starts with "***". So the file already treats the available balance as masked while the eye is shut. A regression that closed the eye but left the available balance on screen would pass theBalancesShowBehindTheEye today. I'll add an assertShut helper that keeps the exact "***" check on the total. It adds an assertTrue that the available balance starts with "***", mirroring the condition openEye uses, so it needs assertTrue in the static imports alongside assertNotNull. I'll use it before the eye is opened, after it is closed, and at the end of the logged-out test. For the logged-out case the balances never arrive, so the available balance probably keeps the same mask. That needs to hold when the test first runs.

I'm deliberately not asserting anything about user_info_lixi while the eye is shut. Nothing in the file says what that view shows when masked, and guessing a value would turn the test into a statement about behaviour nobody has specified.

The third gap is that the eye is only ever opened once and closed once. Nothing shows that closing it keeps the balances around, or that a later tap brings back the same figures rather than masks or stale zeros. I'll add theEyeReopensWithTheSameBalances for the same logged-in user. It opens the eye with openEye and closes it with one tap, then checks assertShut. It taps once more, directly rather than through openEye, because the balances have already arrived and a single tap should be enough. It then expects the same three figures: 46,917.26, 25,000.00 and 495.50. The new test also asserts that next() is null at the end, since tapping the eye while logged in should start no screen. That sets it apart from the logged-out path, where the same view starts LoginActivity.

On edge cases: expectStart calls next() a second time, and getNextStartedActivity on an empty queue just returns null. So the extra call is harmless when exactly one screen was started. The returned intent is the one already verified, so the extra checks on code and fromType read the same object as before. Inside the grid loop, each iteration now ends with an empty queue, so nothing carries over from position i into position i + 1. The remaining consumer of tapGrid, the new-user test, gets exactly what it gets today.

What these tests now pin down is this. Every expected start is present, is the right class, and is alone. The shut eye hides both the total and the available balance. A closed eye can be reopened to the same figures without starting anything. No existing check is dropped: the "***" total, the 900 code, the fromType of 2 and the null starts for a user without a third-party account all remain.

@@ -8,7 +8,9 @@
 package com.telsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,37 @@
 
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next unread
-        // start, or null when nothing was started; aNewUserHasNothingYetAndNoPaymentAccount relies
-        // on that null.
+        // start, or null when nothing was started; aNewUserHasNothingYetAndNoPaymentAccount and
+        // expectStart rely on that null.
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private void clickGrid(int position) {
+        ((GridView) main.findViewById(R.id.Gride_user)).performItemClick(null, position, position);
+    }
+
     private Intent tapGrid(int position) {
-        ((GridView) main.findViewById(R.id.Gride_user)).performItemClick(null, position, position);
+        clickGrid(position);
         return next();
+    }
+
+    /**
+     * Reads the next started screen, checks that it is the given one and that nothing else was
+     * started with it, and returns its intent for checks on extras.
+     */
+    private Intent expectStart(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started along with " + screen.getSimpleName(), next());
+        return started;
+    }
+
+    /** Checks that the eye is shut: the total is the bare mask and the available balance starts with it. */
+    private void assertShut() {
+        assertEquals("***", Host.text(main, R.id.user_info_zichan));
+        assertTrue("available balance shown while the eye is shut",
+                Host.text(main, R.id.user_info_keyong).startsWith("***"));
     }
 
     @Test
@@ -88,31 +113,31 @@
         Host.login("13800000000", "abc123");
         openAccount();
         assertEquals("老王", Host.text(main, R.id.user_name_text));
-        assertEquals("***", Host.text(main, R.id.user_info_zichan));
+        assertShut();
         openEye();
         assertEquals("46,917.26", Host.text(main, R.id.user_info_zichan));
         assertEquals("25,000.00", Host.text(main, R.id.user_info_keyong));
         assertEquals("495.50", Host.text(main, R.id.user_info_lixi));
-        // A second tap closes the eye, and the total is masked again.
+        // A second tap closes the eye, and the total and the available balance are masked again.
         main.findViewById(R.id.user_info_layout).performClick();
-        assertEquals("***", Host.text(main, R.id.user_info_zichan));
+        assertShut();
     }
 
     @Test
     public void loggedOutEveryEntryGoesToTheLoginScreen() {
         openAccount();
         assertEquals("****", Host.text(main, R.id.user_name_text));
-        // Logged out, each of these four views starts LoginActivity with the extra code 900.
+        // Logged out, each of these four views starts LoginActivity with the extra code 900, and
+        // nothing else.
         int[] entries = {R.id.user_info_layout, R.id.user_head_image, R.id.home_title_back, R.id.home_title_more};
         for (int entry : entries) {
             main.findViewById(entry).performClick();
-            Intent login = next();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(900, login.getIntExtra("code", 0));
+            assertEquals(900, expectStart(LoginActivity.class).getIntExtra("code", 0));
         }
         // Grid item 5 is gated by login as well.
-        assertEquals(LoginActivity.class.getName(), tapGrid(5).getComponent().getClassName());
-        assertEquals("***", Host.text(main, R.id.user_info_zichan));
+        clickGrid(5);
+        expectStart(LoginActivity.class);
+        assertShut();
     }
 
     @Test
@@ -120,7 +145,7 @@
         Host.login("13800000000", "abc123");
         openAccount();
         main.findViewById(R.id.user_head_image).performClick();
-        assertEquals(MyInfoActivity.class.getName(), next().getComponent().getClassName());
+        expectStart(MyInfoActivity.class);
     }
 
     @Test
@@ -131,8 +156,8 @@
                 LoanActivity.class, ThreeOneActivity.class, InvestmentActivity.class, WebJSActivity.class,
                 RewardActivity.class, FriendActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            Intent screen = tapGrid(i);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            clickGrid(i);
+            Intent screen = expectStart(screens[i]);
             // Index 6 is WebJSActivity, which the grid starts with fromType 2.
             if (i == 6) {
                 assertEquals(2, screen.getIntExtra("fromType", 0));
@@ -153,4 +178,20 @@
         assertEquals("请先完成第三方账户", ShadowToast.getTextOfLatestToast());
         assertNull(tapGrid(4));
     }
+
+    @Test
+    public void theEyeReopensWithTheSameBalances() {
+        Host.login("13800000000", "abc123");
+        openAccount();
+        openEye();
+        main.findViewById(R.id.user_info_layout).performClick();
+        assertShut();
+        // The balances have already arrived, so a single tap opens the eye again.
+        main.findViewById(R.id.user_info_layout).performClick();
+        assertEquals("46,917.26", Host.text(main, R.id.user_info_zichan));
+        assertEquals("25,000.00", Host.text(main, R.id.user_info_keyong));
+        assertEquals("495.50", Host.text(main, R.id.user_info_lixi));
+        // Logged in, opening and closing the eye starts no screen.
+        assertNull(next());
+    }
 }
